Account info requested before a sign-out, a sign-in or a cache clear can still arrive afterwards, and today it goes straight into the cache that was just emptied. Its birth date is also written to the profile. After an account switch, later lookups can then be answered with the previous account's info, and the profile can hold the wrong birth date. A late result must not refill a cache cleared since its request was subscribed, and must not set the birth date once the account has changed. Whoever made the request should still receive its result, and a plain cache clear should not suppress the birth date.

The problem is one of ordering between a token request and the hooks that say the account has changed. The request is asynchronous, and its two `doOnSuccess` steps run whenever the answer arrives. The first step calls `cache.update` and the second calls `dateOfBirthProvider.setBirthDate`. Neither step asks whether anything has happened since the request began.

The hooks assume that one call to `cache.clear()` is enough. `processAccountSignOut` and `updateAccountSignIn` both make that call before they touch the stored preferences, and `clearCache` makes it before it calls `currentAccountType.clear()`. Clearing only removes what is in the cache at that moment. It has no effect on a request that is still running, so that request can put the old info back a moment later.

Suppose account A's request is in flight when `updateAccountSignIn` runs for account B. The hook clears the cache, a new request for B completes, and the cache and the profile hold B's values. Then A's slow answer arrives. Under the present lines the cache is overwritten with A's info and `setBirthDate` receives A's birth date. Unforced lookups can then be answered with A's info until that entry expires, although B is signed in.

The sign-out case is simpler but has the same cause. With A's request running, `processAccountSignOut` clears the cache and sets the signed-out flag, and then the answer refills the cache with A's info. The statement that the hook clears the cache is true only for an instant. The result should be judged by when its request started, not by when it finished.

I want each request to remember the state it started in and to compare that with the current state on success. A counter that goes up on every clear is enough for this. If the counter still has the value the request read, nothing was cleared in between and the update is safe. If it differs, the result is late and the cache stays as the clear left it. A boolean would not do, because a second request started after the clear would have to reset it, and the first request would then look valid again.

One counter does not cover both steps, though. `clearCache` says that cached info should go, but it does not say that a different account is signed in. The birth date in a late answer still belongs to the same person in that case, and today it reaches the profile. I therefore keep `cacheGeneration`, which rises on every clear, and `accountGeneration`, which rises only in the sign-in and sign-out hooks. A small `RequestOrigin` holds both values for one request.

With both counters starting at 0, the account switch above works out as follows. A's request records 0 and 0, and `updateAccountSignIn` raises both counters to 1. B's request records 1 and 1, matches on success, and fills the cache and the profile. A's answer then compares 0 with 1 twice, so both steps are skipped and B's values stay. If only `clearCache` runs during A's request, the counters become 1 and 0. A's info is then not cached, but its birth date is still passed on.

The comparison and the cache update have to be atomic with respect to a clear. If the check passed and a hook cleared the cache before `cache.update` ran, the same bug would remain in a narrower window. `cacheIfCurrent` and `clearCachedInfo` therefore both work under `generationLock`. Either the clear comes first and the late result is rejected, or the update comes first and the clear removes it. An `AtomicLong` alone would not give that guarantee, because the cache itself is a second piece of state.

I do not hold the lock while calling `setBirthDate`. That call goes into another component, which probably writes to storage, and a sign-out should not wait for it or risk a lock cycle. The account comparison is made under the lock and the call follows outside it. This leaves a very short window in which a hook can run between the two. I accept that, because the realistic failure is an answer that arrives well after the switch, and the comparison catches that one.

The moment at which the origin is read matters too. A `Single` can be built and subscribed later, or subscribed again after a failure. Reading the counters while building it would make a retry after a sign-in look late for ever. `Single.defer` gives each subscription its own origin. I still call `requestToken` outside the `defer`, at the point where it is called today, so neither its timing nor its calling thread changes. This relies on the returned `Single` doing its work on subscription, which is probably so but should be checked in the account handlers.

I considered cancelling running requests from the hooks, or turning a late answer into an error. Both would change what the subscriber receives, and a caller waiting in `getAccount` would see a failure that it does not see today. The defect lies in the side effects, not in the delivery. A late result therefore still flows through to whoever asked for it, and only the shared state is protected.

There is one case where the check is stricter than it needs to be. A request for the new account may already be running when `updateAccountSignIn` is called, and its answer is then treated as late. Nothing is lost for good, because the cache is empty after the hook. The next unforced lookup goes to a fresh request, which fills the cache and passes the birth date. One extra request is a fair price, since the info gives this class no obvious way to tell the two cases apart by time alone.

The counters belong to the instance, like the cache they protect. Both the phone and the wear component build this class in their dependency graph, and the wear one wraps it in a `DoubleCheck` provider, so the hooks and the lookups probably share one object. `cache` is a public property, so code elsewhere could call `clear()` on it directly and bypass the counter. That is unlikely, but a search for such calls is worthwhile. Within this class all three clears go through `clearCachedInfo`.

A test needs a token request whose completion it controls. It should subscribe, call each hook in turn, complete the request, and assert that the cache is empty, that `setBirthDate` was not called, and that the subscriber still got its value. A second test should do the same with `clearCache` and expect the birth date to be passed on. A third should let B's request finish before A's and check that B's info survives. The ordinary path, with no clear in between, must still fill the cache and set the birth date, and a null birth date must still be skipped.

@@ -2,9 +2,10 @@
  * Supplies account info as RxJava Singles, answering from an in-memory cache when possible and
  * otherwise through a token request on the account type held in the companion, which all instances
  * share. rxSamsungAccountInfo resolves that type first, fails at once when no account is on the
- * device, and either forces a request or tries the cache before requesting. Each successful
- * request refreshes the cache and passes the birth date to the profile; the sign-in and sign-out
- * hooks clear the cache and update stored hashes.
+ * device, and either forces a request or tries the cache before requesting. A successful request
+ * refreshes the cache, unless the cache was cleared after the request was subscribed, and passes
+ * the birth date to the profile, unless the account changed after that point. The sign-in and
+ * sign-out hooks mark such a change, clear the cache and update stored hashes.
  */
 package com.samsung.android.service.health.remote.account
 
@@ -46,6 +47,26 @@
     val cache: MaybeCache<SamsungAccountInfo> = MaybeCache(AccountType.TAG, CACHE_DURATION)
 
     /**
+     * Guards both generation counters and keeps a cache update from interleaving with a clear.
+     */
+    private val generationLock = Any()
+
+    /**
+     * Goes up each time this class clears the cache, for whatever reason.
+     */
+    private var cacheGeneration = 0L
+
+    /**
+     * Goes up only when the sign-in or sign-out hook runs.
+     */
+    private var accountGeneration = 0L
+
+    /**
+     * Both generation counters as they stood when a token request was subscribed.
+     */
+    private class RequestOrigin(val cacheGeneration: Long, val accountGeneration: Long)
+
+    /**
      * A null account gives an error Single with code -21. With forceRefreshToken false, concat
      * subscribes the cache first and reaches the request only if the cache completes empty;
      * firstOrError takes the first value.
@@ -65,15 +86,19 @@
     /**
      * The cache update runs before the birth date step, and a null birth date is skipped; a failed
      * request reaches neither step, so the cache keeps its previous contents.
+     *
+     * Each subscription reads its own origin. A result that arrives after a clear or an account
+     * change is still delivered to the subscriber; only the cache and the profile are left alone.
      */
     fun getSamsungAccountInfoAndCache(module: ModuleId, force: Boolean): Single<SamsungAccountInfo> {
-        return currentAccountType.requestToken(context, module, force)
-                .doOnSuccess { cache.update(it) { info -> info.expirationInMillis() } }
-                .doOnSuccess {
-                    if (it.birthDate != null) {
-                        dateOfBirthProvider.setBirthDate(it.birthDate!!)
-                    }
-                }
+        val request = currentAccountType.requestToken(context, module, force)
+
+        return Single.defer {
+            val origin = requestOrigin()
+            request
+                    .doOnSuccess { cacheIfCurrent(it, origin) }
+                    .doOnSuccess { passBirthDateIfCurrent(it, origin) }
+        }
     }
 
     override val isSignedIn: Boolean get() {
@@ -85,7 +110,7 @@
     }
 
     override fun clearCache() {
-        cache.clear()
+        clearCachedInfo(false)
         currentAccountType.clear()
     }
 
@@ -139,7 +164,7 @@
     override fun processAccountSignOut() {
         EventLog.logDebugWithEvent(context, AccountType.TAG, "processAccountSignOut")
 
-        cache.clear()
+        clearCachedInfo(true)
         StatePreferences.updateBooleanValuePrivate(context, "pref_samsung_account_sign_out_status", true)
         StatePreferences.updateStringValuePrivate(context, "pref_health_account_hashed_id", null)
         StatePreferences.updateStringValuePrivate(context, "pref_samsung_account_guid_hash", "")
@@ -151,7 +176,7 @@
     override fun updateAccountSignIn(emailId: String?) {
         val emailIdHash = FingerPrintUtil.getHash(emailId)
         LOG.i(AccountType.TAG, "updateAccountSignIn : $emailIdHash")
-        cache.clear()
+        clearCachedInfo(true)
         StatePreferences.updateStringValuePrivate(context, "pref_health_account_hashed_id", emailIdHash)
     }
 
@@ -161,4 +186,51 @@
                     LOG.i(AccountType.TAG, "Succeeded to retrieve sa: $it for $module")
                 }
     }
+
+    private fun requestOrigin(): RequestOrigin {
+        return synchronized(generationLock) { RequestOrigin(cacheGeneration, accountGeneration) }
+    }
+
+    /**
+     * Comparison and update share the lock with clearCachedInfo, so a clear either comes first and
+     * blocks the update, or comes second and removes what was stored.
+     */
+    private fun cacheIfCurrent(info: SamsungAccountInfo, origin: RequestOrigin) {
+        synchronized(generationLock) {
+            if (origin.cacheGeneration == cacheGeneration) {
+                cache.update(info) { cached -> cached.expirationInMillis() }
+            } else {
+                LOG.d(AccountType.TAG, "Skipped caching info requested before the cache was cleared")
+            }
+        }
+    }
+
+    /**
+     * The profile is called outside the lock, so that a slow write does not hold up the hooks. A
+     * plain cache clear does not change the account and so does not stop the birth date.
+     */
+    private fun passBirthDateIfCurrent(info: SamsungAccountInfo, origin: RequestOrigin) {
+        if (info.birthDate == null) {
+            return
+        }
+        val isSameAccount = synchronized(generationLock) { origin.accountGeneration == accountGeneration }
+        if (isSameAccount) {
+            dateOfBirthProvider.setBirthDate(info.birthDate!!)
+        } else {
+            LOG.d(AccountType.TAG, "Skipped the birth date requested before the account changed")
+        }
+    }
+
+    /**
+     * Clears the cache and makes every request subscribed so far too old to refill it.
+     */
+    private fun clearCachedInfo(accountChanged: Boolean) {
+        synchronized(generationLock) {
+            cacheGeneration++
+            if (accountChanged) {
+                accountGeneration++
+            }
+            cache.clear()
+        }
+    }
 }
